Serializer lookup by reflection turns every failure into a silent null, so a missing generated serializer cannot be told apart from one that threw while being built. Failures and misses should leave a log trace while still returning null as today.

`invokeSerializerFactory` looks for a static `Companion`, then scans the owner's declared methods for one named `serializer` whose parameter count matches the arguments. Any `ReflectiveOperationException` or `RuntimeException` is caught and turned into null. Falling through the loop without a match also gives null. Both `serializerOrNull` and `parametrizedSerializer` feed into this, so null means "not found", "not accessible" and "the serializer itself blew up" all at once. When the invoked method throws, the real exception is also hidden inside an `InvocationTargetException`, so even a debugger breakpoint on the catch shows only the wrapper.

I want the results to stay exactly as they are, because callers branch on null to fall back to other lookups. The fix is diagnostics only. I use `java.util.logging`, which needs no new dependency, through a class-level `Logger` declared just above the helper.

Exceptions are a genuine problem, so they log at `WARNING`. The catch unwraps an `InvocationTargetException` to its cause so the serializer's own exception is what gets recorded. A method that is simply absent is normal for classes without generated serializers, and the builtin lookup probably hits that often. So the no-match case logs at `FINE`, guarded by `isLoggable` so the message is not even built when fine logging is off. The no-match message is written inside the `try`, after the loop, because `owner` is only in scope there. The trailing `return null` stays put. The `NoSuchFieldException` for a class without a companion stays silent, since that is the ordinary top-level path. The failure message concatenates `type` rather than calling `type.getName()`, so a null class cannot throw a second exception inside the catch.

Two examples:
- A class whose companion's `serializer()` throws `IllegalStateException`: today it yields null with no trace. Afterwards it still yields null, and a `WARNING` carries that `IllegalStateException` itself, not the wrapper.
- A generic class looked up with one argument serializer but no one-parameter `serializer` method: today it yields null. Afterwards it yields null, with a fine-level "No serializer method with 1 parameter(s) on …" naming the companion class.

A test should pin that both cases still return null and that a captured log handler sees the unwrapped cause.

@@ -10,9 +10,12 @@
 
 import android.graphics.RectF;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -165,6 +168,8 @@
         return made instanceof Serializer ? (Serializer) made : null;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PackedOffset.class.getName());
+
     private static Object invokeSerializerFactory(Class<?> type, Serializer[] arguments) {
         try {
             Object target = null;
@@ -185,8 +190,14 @@
                     return method.invoke(target, (Object[]) arguments);
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No serializer method with " + arguments.length + " parameter(s) on " + owner.getName());
+            }
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // Reflection failures and exceptions thrown by the invoked method both give null.
+            // Reflection failures and exceptions thrown by the invoked method both give null; the
+            // invoked method's own exception is logged rather than its InvocationTargetException.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            LOGGER.log(Level.WARNING, "Serializer lookup failed for " + type, cause);
             return null;
         }
         // Finding no matching serializer method also gives null.
